When the bank list comes back with no entries, or the answer never arrives, the supported-banks screen shows only its header, tabs and a blank area. Nothing tells the user whether it is still loading, has no banks or has failed, and the only way to ask again is to leave and reopen it. The screen should say that the list is loading, say so when there is nothing to show or no answer has come within a reasonable time, and let the user reload by tapping that message. A list with banks should look as it does today.

The screen asks for its banks once. onCreate ends with queryBankList, which calls activity.show() and then posts the request with a BankListCallback. From then on the page depends entirely on that callback. I know that BankListCallback calls activity.refreshAdapter(), and refreshAdapter is where the list view receives its adapter. No other step here reacts to the outcome of the request.

That leaves two outcomes with a poor result. The first is an answer with no banks in it. refreshAdapter deduplicates bankItems, gives the result to a new BankListAdapter and sets that on bankList, whatever its size. With an empty list the user gets an empty list view and no explanation. The second is an answer that never leads to refreshAdapter, for instance because the network drops. I still have to check what the callback does on failure, but it probably shows a short notice at most, and the list area then stays blank.

In neither case can the user recover from within the page. The first tab only puts the current bankItems back into the adapter, so it reapplies an empty list, and the second tab shows a toast about credit cards. The only call to queryBankList is the one in onCreate, so asking again means reopening the screen. In a payment flow, that is a bad place to strand someone.

So the page needs a visible status with three meanings: the list is on its way, the answer held no banks, or no answer came in time. The last two must offer a reload. I use one centered TextView, statusView, for all of them, because they are mutually exclusive and occupy the same spot. When banks exist it is gone, and the list is presented as before.

The platform's own setEmptyView on the list view is the obvious alternative, and I decide against it. It ties visibility to the adapter's emptiness, and it also hides the list view itself while the empty view is up, which may shift whatever surrounds it in a layout I would have to check. It also knows nothing of a request that is still running, so I would need the text handling anyway. Deciding from bankItems, the same list that has just been handed to the adapter, is direct and leaves the list view's visibility alone.

I build the view in code instead of in the layout resource. The layout is looked up by name through ResourceHelper, and an extra id there would have to be matched by every copy of the resources an integrator bundles, which is probably how this kit is shipped. addContentView places the message over the page once setContentView has run. Its size matters: wrapping its content and centering it keeps it from covering the header and tabs and swallowing their touches, which a full-size overlay would do.

The loading state must not invite taps, because a second request during the first one gains nothing and could deliver the banks twice. I therefore disable the view while waiting; a disabled view does not run its click listener. It becomes enabled again only when there is something to retry. The loading text is set before activity.show() and the post, so that even a callback that ran immediately would find the state already prepared and could replace it.

A missing answer is the harder part, since nothing in this class is sure to be called then. Changing the callback to report failures would be another route, but it lies outside this class and its failure path is unknown to me. A delayed runnable on the view covers every silent failure the same way, whatever its cause. I choose 15000 milliseconds: long enough for a slow mobile connection in most cases, short enough that a person is still looking at the screen. If the request helper has its own timeout, the two values are worth comparing, but they need not agree for this to work.

Any call to refreshAdapter counts as the answer, so it cancels the pending runnable before choosing what to show. Without that, a list that arrived after two seconds would have the failure message laid over it at the fifteen-second mark. The runnable can only be pending once: showBankListLoading posts it, and the view becomes tappable again only after the runnable has fired or been cancelled. The activity also cancels it in onDestroy, so a closed screen is not held in memory until the delay runs out.

Take an answer that leaves bankItems as an empty list. Under the present lines removeDuplicates returns an empty list, the adapter gets zero items, and bankList shows nothing at all. Under the new lines the same adapter is installed, then updateBankListStatus sees that bankItems is empty and shows 暂无支持的银行，点击重新加载 on an enabled view. A tap reaches onClick with v equal to statusView and calls queryBankList again, which returns the text to 正在加载银行列表 and starts a new wait.

Now take an answer that leaves bankItems as A, B, A, where the repeated A is the same object. The present lines reduce that to A, B and display the two rows. The new lines do exactly the same and then set statusView to gone, so the finished page matches today's. If no answer comes at all, the present page simply stays blank, whereas the new one changes after 15000 milliseconds to 银行列表未能加载，点击重试 and accepts a tap.

There is one overlap left: the wait expires, the user taps, and then both the late answer and the new one arrive. Each runs refreshAdapter, and each run passes bankItems through removeDuplicates, so repeats are dropped as far as the elements of the two answers compare equal. That depends on how BankInfo defines equality, which still has to be checked. I accept this case because the alternative is refusing the retry, and the late answer is useful in its own right. A late answer with banks also removes the failure message by itself, with no tap needed.

What the rest of the program uses stays put. refreshAdapter keeps its name, its access and its lack of parameters, so the callback needs no change, and the two click listeners that hold this activity are unaffected. The retry goes through the same queryBankList as the first load, so the request is built by the same code. Whether the server accepts a repeated request from one screen is worth confirming, though reopening the page today probably sends much the same thing. The comment at the top of the source describes the page's behaviour, so it should mention the message too.

A test should pin the state transitions. After creation the message reads as loading and is disabled. refreshAdapter with an empty bankItems leaves it visible, enabled and with the no-banks text, and a click then issues a second request. refreshAdapter with one bank hides it, and advancing the main looper past 15000 milliseconds afterwards must not bring it back. Without any answer, the same advance must yield the failure text and an enabled view. It should also check that the tabs and the back control still respond while the message is up, since that is what the wrapped size protects.

@@ -3,13 +3,17 @@
  * derives the direct-type parameter from PayConfig.accountPay, and posts a bank-list request
  * through the base activity's request helper, with a callback object that is given this activity.
  * refreshAdapter deduplicates bankItems and installs a fresh BankListAdapter on the list view. The
- * first tab reapplies those items, and the second tab only shows a toast.
+ * first tab reapplies those items, and the second tab only shows a toast. While there are no banks
+ * to list, a centered message tells whether the list is loading, empty or overdue, and in the last
+ * two cases a tap on it requests the list again.
  */
 package com.allelin.hzbankpaysdk;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,25 @@
 import java.util.Map;
 
 public class BraveRoListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a bank-list request may stay unanswered before the user is offered a reload.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000;
+    private static final String LOADING_TEXT = "正在加载银行列表";
+    private static final String NO_BANKS_TEXT = "暂无支持的银行，点击重新加载";
+    private static final String NO_ANSWER_TEXT = "银行列表未能加载，点击重试";
+
+    /**
+     * Message shown over the page while there are no banks to list. It is enabled, and so reacts
+     * to taps, only when a reload is on offer.
+     */
+    private TextView statusView;
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            offerBankListReload(NO_ANSWER_TEXT);
+        }
+    };
     private ImageView headBackIcon;
     private TextView titleView;
     private TextView backTextView;
@@ -48,7 +71,25 @@
         bankList = (ListView) findViewById(ResourceHelper.getResourceId(getBaseContext(), "id", "bank_lv"));
     }
 
+    /**
+     * The message wraps its text and sits in the center of the page, so the header and the tabs
+     * stay reachable while it is visible.
+     */
+    private void createBankListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.parseColor("#666666"));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void bindListeners() {
+        statusView.setOnClickListener(this);
         card1View.setOnClickListener(this);
         card2View.setOnClickListener(this);
     }
@@ -77,6 +118,36 @@
         adapter = new BankListAdapter(this);
         adapter.setItems(bankItems);
         bankList.setAdapter(adapter);
+        updateBankListStatus();
+    }
+
+    /**
+     * Announces a running request. Taps are ignored until the answer arrives or is overdue.
+     */
+    private void showBankListLoading() {
+        statusView.setText(LOADING_TEXT);
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.postDelayed(answerOverdue, ANSWER_WAIT_MILLIS);
+    }
+
+    private void offerBankListReload(String message) {
+        statusView.setText(message);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait for an answer, then hides the message if there are banks to list and offers a
+     * reload if there are none.
+     */
+    private void updateBankListStatus() {
+        statusView.removeCallbacks(answerOverdue);
+        if (bankItems.isEmpty()) {
+            offerBankListReload(NO_BANKS_TEXT);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -96,6 +167,7 @@
         params.put("txntype", "2005");
         params.put("chanid", "002");
 
+        showBankListLoading();
         activity.show();
         activity.requestPost("https://pay.example/quickpay/sdkPay.do", params, new BankListCallback(this));
     }
@@ -127,6 +199,8 @@
             }
         } else if (v == card2View) {
             MessageUtil.showShortToast(this, "暂不支持信用卡");
+        } else if (v == statusView) {
+            queryBankList();
         }
     }
 
@@ -136,6 +210,7 @@
         setContentView(ResourceHelper.getResourceId(getApplication(), "layout", "hz_activity_bank_list"));
         bindViews();
         bindCardViews();
+        createBankListStatusView();
         bindListeners();
         // initData must run before queryBankList because the request reads directType. The view
         // binders must follow setContentView so findViewById can resolve the ids.
@@ -143,4 +218,10 @@
         queryBankList();
     }
 
+    @Override
+    protected void onDestroy() {
+        statusView.removeCallbacks(answerOverdue);
+        super.onDestroy();
+    }
+
 }
